The detail endpoint for the confidentiality-organization section repeats the same "replace a null or empty list with an empty list" block for the leader persons and again for the organization persons. The "参数传递错误！" rejection text is also typed out separately in both endpoints that validate the application id. The pieces can drift apart: a third list section copied in later could miss the fallback, or one message could be reworded and the other not. The controller should express each of these rules once. Every response, message and fallback must stay exactly as clients receive them today.

Today `queryDateil` fetches the leader persons and the organization persons with the same applicationId. For each list it asks `CollectionUtils.isEmpty`, and if that is true it overwrites the local variable with a new `ArrayList`. The variable is then handed to the matching setter on `BizCertificateApplicationBmVo`. The two blocks differ only in the service they call, the entity type and the setter they feed. Each block declares a long local variable whose only purpose is to be checked once and passed on once. The rejection message "参数传递错误！" is written as a literal in `saveOrUpdateDateByApplicationId` and again in `queryDateil`.

The root of the duplication is that the fallback rule is written out inline rather than named. For a list of any element type the rule is the same: hand back the list unless it is null or empty, in which case hand back a fresh empty list. That fits a small private generic method taking a `List<T>` and returning a `List<T>`. It can sit at the bottom of the controller, and each call site becomes a single setter call wrapping the service result. Type inference keeps the element types intact, so the setters receive exactly the types they receive now. I write the helper body as an if-statement rather than a conditional expression with a diamond, which avoids any dependence on how the compiler infers the diamond in that position.

For the message I introduce a private static final String holding the exact same text. Both `ActionResult.fail` calls then use it. I considered a helper that returns the failed `ActionResult` itself. But the two methods return `ActionResult<Boolean>` and `ActionResult<BizCertificateApplicationBmVo>`, and I would have to assume how `fail` is typed to make one helper serve both. A constant removes the duplicated text without that assumption.

I deliberately do not merge the two validity checks. `saveOrUpdateDateByApplicationId` uses Spring's `StringUtils.hasText`, which also rejects whitespace-only ids. `queryDateil` uses the platform's `StringUtil.isEmpty`, whose whitespace handling may differ. Unifying them would probably change which ids are accepted, and this is a refactor. The memo lookup also stays as it is: it is a single entity with a different fallback, a new `BizCertificateApplicationSecrecyMemoEntity`, and folding it into the list helper would only obscure it.

I also leave `queryByApplicationId` alone even though the helper could be applied there. That endpoint currently passes the service result straight through, so a null from the service reaches the client as null. Wrapping it would change that response, which the task does not ask for.

Edge cases follow directly from `CollectionUtils.isEmpty`, which treats null and an empty list alike. Suppose the leader service returns null for some applicationId. Today the local is replaced with a new empty list and the view's persons field is `[]`. With the helper, the same null goes in, a new empty `ArrayList` comes out, and the field is still `[]`. Suppose instead the organization-person service returns a list of two entities. Today `isEmpty` is false, the very same list instance is set on the view, and the client sees both entries. The helper returns its argument unchanged in that case, so the same instance with the same two entries ends up in the view. A blank applicationId still returns a failure carrying "参数传递错误！" before any lookup runs, because the check and its early return stay at the top of the method.

The comment after the first lookup explains why null becomes an empty array. That reasoning now belongs to the helper, so I move that explanation into the helper's comment rather than leaving it beside a call that no longer has an if-block. The Chinese section labels stay where they are, and the comment about checking the id first remains true.

A test should pin down the observable contract rather than the helper. With each list service stubbed to return null, an empty list, or a populated list, the view's two list fields should be non-null and should contain exactly the service's entries. The memo should be a fresh empty entity when its service returns null. Both endpoints should still fail with the identical message text for a missing or blank id. Such a test passes against the current code and must keep passing afterwards.

@@ -45,6 +45,11 @@
 public class BizCertificateApplicationBmPersonController {
 
     /**
+     * Rejection text shared by every endpoint that validates the applicationId.
+     */
+    private static final String PARAM_ERROR_MSG = "参数传递错误！";
+
+    /**
      * Three services are injected because the detail view combines data owned by each of them.
      */
     @Resource
@@ -67,7 +72,7 @@
         // A null body or a blank applicationId is rejected; otherwise the whole module is handed
         // to a single service call.
         if(bizCertificateApplicationBmPersonModule == null || !StringUtils.hasText(bizCertificateApplicationBmPersonModule.getApplicationId())){
-            return ActionResult.fail("参数传递错误！");
+            return ActionResult.fail(PARAM_ERROR_MSG);
         }
         Boolean b = bizCertificateApplicationBmPersonService.insertOrUpdateCertificateByApplicationId(bizCertificateApplicationBmPersonModule);
         // The service's Boolean is wrapped as a success payload, so a false result still returns a
@@ -80,25 +85,17 @@
     public ActionResult<BizCertificateApplicationBmVo> queryDateil(String applicationId) {
         // The id is checked first, so the three lookups below never run for an empty id.
         if(StringUtil.isEmpty(applicationId)){
-            return ActionResult.fail("参数传递错误！");
+            return ActionResult.fail(PARAM_ERROR_MSG);
         }
         BizCertificateApplicationBmVo bizCertificateApplicationBmVo = new BizCertificateApplicationBmVo();
 
         // 保密组织领导人员情况信息
-        List<BizCertificateApplicationBmPersonEntity> bizCertificateApplicationBmPersonEntities = bizCertificateApplicationBmPersonService.queryByApplicationId(applicationId);
-        // CollectionUtils.isEmpty covers both null and empty lists, so the client always receives
-        // an array rather than null.
-        if(CollectionUtils.isEmpty(bizCertificateApplicationBmPersonEntities)){
-            bizCertificateApplicationBmPersonEntities = new ArrayList<>();
-        }
-        bizCertificateApplicationBmVo.setCertificateApplicationBmPersons(bizCertificateApplicationBmPersonEntities);
+        bizCertificateApplicationBmVo.setCertificateApplicationBmPersons(
+                emptyIfAbsent(bizCertificateApplicationBmPersonService.queryByApplicationId(applicationId)));
 
         // 保密组织人员信息
-        List<BizCertificateApplicationBmzzPersonEntity> bizCertificateApplicationBmzzPersonEntities = bizCertificateApplicationBmzzPersonService.queryByApplicationId(applicationId);
-        if(CollectionUtils.isEmpty(bizCertificateApplicationBmzzPersonEntities)){
-            bizCertificateApplicationBmzzPersonEntities = new ArrayList<>();
-        }
-        bizCertificateApplicationBmVo.setCertificateApplicationBmzzPersons(bizCertificateApplicationBmzzPersonEntities);
+        bizCertificateApplicationBmVo.setCertificateApplicationBmzzPersons(
+                emptyIfAbsent(bizCertificateApplicationBmzzPersonService.queryByApplicationId(applicationId)));
 
         // 保密说明
         BizCertificateApplicationSecrecyMemoEntity bizCertificateApplicationSecrecyMemoEntity = bizCertificateApplicationSecrecyMemoService.queryByApplicationId(applicationId);
@@ -111,4 +108,15 @@
         return ActionResult.success(bizCertificateApplicationBmVo);
     }
 
+    /**
+     * CollectionUtils.isEmpty covers both null and empty lists, so the client always receives
+     * an array rather than null; a non-empty list is returned as the same instance.
+     */
+    private static <T> List<T> emptyIfAbsent(List<T> list) {
+        if(CollectionUtils.isEmpty(list)){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
